The merchant check-in flow leaves users without an answer in several cases. When the query comes back empty, dealYmf sends no message at all, so the waiting screen never hears back. When a response is already in hand and comes back empty or cannot be parsed, dealYmfQueryResult silently does nothing. The success path of dealYmf also opens the merchant screen straight from its background thread, while every other outcome goes through the handler. Every outcome should reach the user, and the screen should open on the handler's thread like the rest.

dealYmf runs the request on a new Thread. It treats a response of exactly "01" as a network failure and sends NETERRO through mHandler. It then logs the result. Everything else sits inside `if (!StringUtils.isEmpty(result))`, which has no else branch. An empty response therefore falls through the end of run() and no message is sent. Whoever posted the request and is waiting on mHandler for NETERRO, QRCODEERRO or ISQRCODEUSED simply never hears back, and a spinner or disabled button stays that way. The inline comment even admits this: "An empty result sends no message, so the caller gets no callback in that case."

dealYmfQueryResult has two silent holes of its own on the caller's thread. It toasts for "01". After that, an empty result skips the whole block. A non-empty result that TransUtils.transToBean cannot parse gives null, and the `if (ymfResult != null)` branch is simply not taken. Its comment says so plainly: such a result "is ignored with no feedback". This method is what the activities and fragments call with their handler and themselves as context. A user there who triggers the check-in with a garbled or empty response sees nothing happen.

The third weakness is the success path of dealYmf. Every failure goes through mHandler messages. On SUCCESS, though, the code builds an Intent and calls context.startActivity directly on the worker thread. Android tolerates that, but it is the one outcome that does not run where the caller's handler runs. It also races with any message the caller may still be processing. The lead comment above `new Thread` names this exception.

My goal is that every input to either entry point ends in something the user can see, and that dealYmf hands every outcome, including the activity start, back through mHandler.

For dealYmf I fold the empty case into the network-failure check: `StringUtils.equeal(result, "01") || StringUtils.isEmpty(result)`. An empty body means no usable answer came back, which is what "01" already signals, so NETERRO is the honest message. I considered sending QRCODEERRO for an empty body instead. That message is what the code uses for a response that exists but cannot be understood, and an empty body is not that. Once the empty case returns early, the `if (!StringUtils.isEmpty(result))` wrapper is dead. I drop it and move its body out one level. The method then reads as a straight run of early returns, which matches how the "01", null-bean and null-detail cases are already written.

For the success branch I keep saving the seller number under "sellNumber" on the worker thread, before anything else, exactly as now. The Intent with isMerchantSign "4" is then built and started inside a Runnable passed to mHandler.post. context is already a final parameter, so the anonymous class can capture it. I chose post over a new message constant because the caller's handleMessage would otherwise need a new case in every place dealYmf is used. post needs nothing from the caller, and it still puts the start on the handler's looper, which is probably the main thread since the handlers are created in activities and fragments. One consequence is worth noting: if that looper has already quit, post returns false and the screen does not open. A message sent to the same handler would be dropped the same way, so the success path now behaves exactly like the failure paths.

dealYmfQueryResult is written as nested ifs rather than early returns, so I close the gaps with else branches instead of restructuring it. The outer `if (!StringUtils.isEmpty(result))` gains an else that shows the same toast as "01": "网络故障，请检查您的网络情况！". From the user's side both mean that the query got no answer. The inner `if (ymfResult != null)` gains an else that shows a new toast, "数据解析失败，请稍后再试！". I keep this distinct from the network text because the network was fine; the answer just could not be read, and retrying is what the user should do. I don't touch the FAIL branch or the signState branch. A parsed response with no result_des still goes to signState, which already toasts "网络异常，请稍后再试！" for a null detail. Changing that wording is outside this task.

Here is one example through dealYmf. Suppose HttpsPostHandler.sendGet returns "". Today equeal("", "01") is false, the log line runs, isEmpty("") is true so the block is skipped, and run() ends with no message. Under the new lines the first condition's isEmpty half is true, so NETERRO is sent and run() returns before logging. If the response is a JSON body whose result_code is "SUCCESS" and whose result_des carries a seller number, today the activity starts on the worker thread. Under the new lines sellNumber is saved on the worker thread, and the start happens once mHandler's looper runs the posted task.

Here is one through dealYmfQueryResult. Given "<html>error</html>", today equeal is false and isEmpty is false. transToBean returns null, nothing else happens, and the method returns silently. Under the new lines the same null leads to the parse-failure toast. Given null, equeal(null, "01") is presumably false, and isEmpty(null) is probably true, as the existing code already relies on it to guard the parse. Today that means silence; under the new lines the user sees the network-failure toast.

Nothing changes for inputs that already produced feedback. "01" still gives NETERRO in one method and the same toast in the other. A null bean or a missing result_des in dealYmf still gives QRCODEERRO. A non-SUCCESS result_code still sends ISQRCODEUSED with the server's msg. FAIL still sets the scan type to "YMF" and sends STARTSCAN. The unused js parameter and all the public signatures stay as they are, so the existing calls with handler, context, result and gztInteractJs compile and behave as before for their current inputs.

Several comments become false and need updating. These are the file's header paragraph, which says only "01" is a network failure and that dealYmf may open the activity itself; the lead comment above `new Thread`; the "empty result sends no message" comment, which goes away with the wrapper; the SUCCESS comment, which should say the start happens on the handler's thread; and the "ignored with no feedback" comment in dealYmfQueryResult.

A test should pin down the following. An empty response to dealYmf yields exactly one NETERRO message. A SUCCESS response saves sellNumber before any activity starts, and the start happens only after the handler's looper processes the posted task rather than during run(). An unparseable string passed to dealYmfQueryResult shows the parse-failure toast and sends nothing to the handler. An empty string there shows the network toast, and "01" keeps its existing toast.

@@ -1,10 +1,11 @@
 /*
  * Handles the merchant check-in flow. dealYmf queries the server on a worker thread and reports
- * back through the given Handler or by opening YmfMerchatActivity, while dealYmfQueryResult
- * interprets a response that was already fetched. signState stores the seller number, and when the
- * status is "1" the pay code, through SpUtils, then opens the merchant screen. In both entry
- * points a response of exactly "01" is treated as a network failure, and parsing goes through
- * TransUtils.transToBean, which gives null when it cannot parse the text.
+ * back through the given Handler, which also runs the opening of YmfMerchatActivity on success,
+ * while dealYmfQueryResult interprets a response that was already fetched. signState stores the
+ * seller number, and when the status is "1" the pay code, through SpUtils, then opens the merchant
+ * screen. In both entry points a response of "01", or an empty one, is treated as a network
+ * failure, and parsing goes through TransUtils.transToBean, which gives null when it cannot parse
+ * the text; both entry points tell the user when that happens.
  */
 package com.dalsanex.zunyi.utils;
 
@@ -55,9 +56,9 @@
     }
 
     public static void dealYmf(final String url, final Handler mHandler, final Context context){
-    	// The request runs off the calling thread, and results reach the UI through mHandler
-    	// messages, except on success, where the activity is started directly from this worker
-    	// thread.
+    	// The request runs off the calling thread, and every result reaches the UI through
+    	// mHandler: failures as messages, and on success a posted task that starts the activity
+    	// on the handler's thread.
     	new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -68,37 +69,42 @@
 			     String params = "&userid=" + userName;
 			     String result_des;
 			     String result = HttpsPostHandler.sendGet(url + params);
-                if (StringUtils.equeal(result, "01")) {
+                // "01" and an empty response both mean no usable answer came back, so both are
+                // reported as a network failure.
+                if (StringUtils.equeal(result, "01") || StringUtils.isEmpty(result)) {
                     mHandler.obtainMessage(MsgIntent.NETERRO).sendToTarget();
                     return;
                 }
                 LogUtils.logi("CaptureActivity","result: " + result);
-                // An empty result sends no message, so the caller gets no callback in that case.
-                if (!StringUtils.isEmpty(result)) {
-                    VerifyYmfResult ymfResult = TransUtils.transToBean(result, VerifyYmfResult.class);
-                    if (ymfResult == null) {
-                        mHandler.obtainMessage(MsgIntent.QRCODEERRO).sendToTarget();
-                        return;
-                    }
-                    // A missing result_des is reported like an unparseable response.
-                    VerifyYmfResult.VerifyYmfDetailResult detailResult = ymfResult.getResult_des();
-                    if (detailResult == null) {
-                        mHandler.obtainMessage(MsgIntent.QRCODEERRO).sendToTarget();
-                        return;
-                    }
-                    String state = ymfResult.getResult_code();
-                    // On SUCCESS, the merchant screen opens with isMerchantSign "4"; any other
-                    // result code sends the server's msg text with ISQRCODEUSED.
-                    if (StringUtils.equeal(state,"SUCCESS")) {
-                        String sellerNumber = detailResult.getSellernumber();
-                        SpUtils.getInstance().save(context,"sellNumber",sellerNumber);
-                        Intent intent = new Intent(context, YmfMerchatActivity.class);
-                        intent.putExtra("isMerchantSign", "4");
-                        context.startActivity(intent);
-                    }else{
-                        result_des=detailResult.getMsg();
-                        mHandler.obtainMessage(MsgIntent.ISQRCODEUSED,result_des).sendToTarget();
-                    }
+                VerifyYmfResult ymfResult = TransUtils.transToBean(result, VerifyYmfResult.class);
+                if (ymfResult == null) {
+                    mHandler.obtainMessage(MsgIntent.QRCODEERRO).sendToTarget();
+                    return;
+                }
+                // A missing result_des is reported like an unparseable response.
+                VerifyYmfResult.VerifyYmfDetailResult detailResult = ymfResult.getResult_des();
+                if (detailResult == null) {
+                    mHandler.obtainMessage(MsgIntent.QRCODEERRO).sendToTarget();
+                    return;
+                }
+                String state = ymfResult.getResult_code();
+                // On SUCCESS, the seller number is saved here and the merchant screen opens with
+                // isMerchantSign "4" on the handler's thread; any other result code sends the
+                // server's msg text with ISQRCODEUSED.
+                if (StringUtils.equeal(state,"SUCCESS")) {
+                    String sellerNumber = detailResult.getSellernumber();
+                    SpUtils.getInstance().save(context,"sellNumber",sellerNumber);
+                    mHandler.post(new Runnable(){
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(context, YmfMerchatActivity.class);
+                            intent.putExtra("isMerchantSign", "4");
+                            context.startActivity(intent);
+                        }
+                    });
+                }else{
+                    result_des=detailResult.getMsg();
+                    mHandler.obtainMessage(MsgIntent.ISQRCODEUSED,result_des).sendToTarget();
                 }
 			}
     	}).start();
@@ -115,7 +121,7 @@
          /* 对结果进行处理 */
          if (!StringUtils.isEmpty(result)) {
              VerifyYmfResult ymfResult = TransUtils.transToBean(result, VerifyYmfResult.class);
-             // A null parse result, from text that cannot be parsed, is ignored with no feedback.
+             // A null parse result, from text that cannot be parsed, gets its own toast below.
              if (ymfResult != null) {
                  String state = ymfResult.getResult_code();
                  VerifyYmfResult.VerifyYmfDetailResult detailResult = ymfResult.getResult_des();
@@ -130,7 +136,13 @@
                  } else {
                      signState(context,detailResult);
                  }
+             } else {
+                 // The network answered, but the text could not be read.
+                 ToastUtils.showShort(context, "数据解析失败，请稍后再试！");
              }
+         } else {
+             // An empty response means no answer came back, like "01".
+             ToastUtils.showShort(context, "网络故障，请检查您的网络情况！");
          }
     }
 }
